The full-screen image viewer offers a save button that works whether or not there is anything to save. If the user taps it before the image has finished loading, or after the load has failed, the viewer still tries to save, but it has no picture to hand over. When the image cannot be loaded at all, for example because the URL is missing or broken, the screen simply stays blank and the user is not told why. The save button should only be usable once the picture is actually on screen. A failed load should be reported to the user.

Today `initCreate` reads the `img_url` extra and sets a click listener on `tvSave`. It then starts a Glide bitmap load whose `onResourceReady` puts the image into `iv_datu` and into the one-slot array `bitmap`. The save listener checks `bitmap != null`, but `bitmap` is the final array itself, created a few lines earlier. That check is always true. Only `bitmap[0]` can be empty, and it is empty until Glide calls back. So any tap on the save button before `onResourceReady` runs calls `ImgUtils.saveImageToGallery` with a null bitmap. If the load never succeeds, every tap does.

Take a normal URL on a slow connection. With the present lines, the save button is live from the moment the screen opens. A tap in the first second hands `null` to `saveImageToGallery`, and what happens then depends on that helper. In the better case nothing visible happens. In the worse case it fails. Take a second case, where the launching intent has no `img_url`. Then `url` is null and is passed to Glide as is. Glide probably treats a null model as a failed load. The user sees an empty screen and a save button that looks usable but has nothing behind it.

What I want is for the save button to follow the load state. It starts disabled, becomes enabled in `onResourceReady`, and stays disabled if the load fails. A failure also shows a short toast, so the blank screen has an explanation. Under the new lines, the slow-connection case shows a dimmed button that cannot be tapped until the bitmap arrives. After that it saves exactly as before. In the missing-extra case, the toast appears and the button never becomes active.

I could simply fix the guard to read `bitmap[0] != null` and stop there. That would keep null away from `ImgUtils`, but a tap would then silently do nothing, which is just as confusing. Disabling the button tells the user up front that there is nothing to save yet. I still correct the guard to `bitmap[0]`, because that is what the condition was always meant to test. It also costs nothing as a second line of defence.

A bare `setEnabled(false)` on a `TextView` often changes nothing on screen, because the default text colour has no disabled state. So I add a small private helper, `setSaveEnabled`, that sets both the enabled flag and the alpha, with full alpha when enabled and half when disabled. All three call sites go through it: the initial state, the success callback and the failure callback. The look and the behaviour therefore cannot drift apart. The helper is private, so nothing outside the activity is affected. The two launchers keep building the same intent and get the same screen.

For the failure path I override `onLoadFailed(Drawable)` on the existing `SimpleTarget` and call `super` first. It clears `bitmap[0]`, disables the button and shows a `Toast`. This needs imports for `Drawable` and `Toast`, both from the Android SDK that the file already depends on. The toast text is a literal, which matches how little string handling the file does now. The header comment at the top of the file describes the screen's behaviour, so I extend it with the new button state and the failure message. The one-slot array comment stays true as written.

One thing to keep in mind is the ordering against ButterKnife. `tvSave` is a bound field, and `initCreate` already calls `setOnClickListener` on it. So binding has probably happened by then, and calling `setSaveEnabled(false)` at the same point is just as safe. Glide delivers its callbacks on the main thread, so toggling the view from them is fine. Tapping the image still finishes the activity, and that listener is untouched.

A test should pin down three things. First, the save button is disabled right after creation, before any callback. Second, after `onResourceReady` with a bitmap, it is enabled and a tap passes that same bitmap to the gallery helper. Third, after `onLoadFailed` the button stays disabled, a toast is shown and the helper is never called. Launching without `img_url` should end up in that third state.

@@ -2,15 +2,18 @@
  * Shows one image full-screen from the URL passed in the launching intent under "img_url", and
  * lets the user save it or close the screen. Glide loads the image as a bitmap. Its callback both
  * displays the bitmap and stores it in a one-slot array that the save button's listener reads.
- * Tapping the image finishes the activity.
+ * Tapping the image finishes the activity. The save button stays disabled and dimmed until the
+ * bitmap has arrived; if the load fails, a short message is shown and the button stays disabled.
  */
 package tongcheng.com.tongcheng.base.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +51,12 @@
         // If the extra is missing, url becomes null and is handed to Glide as is.
         url = getIntent().getStringExtra("img_url");
 
+        // Nothing can be saved until Glide delivers the bitmap, so the button starts disabled.
+        setSaveEnabled(false);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap != null) {
+                if (bitmap[0] != null) {
                     ImgUtils.saveImageToGallery(ChaKanDaTuActivity.this, bitmap[0]);
                 }
             }
@@ -65,7 +70,15 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 iv_datu.setImageBitmap(resource);
                 bitmap[0] = resource;
+                setSaveEnabled(true);
+            }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                bitmap[0] = null;
+                setSaveEnabled(false);
+                Toast.makeText(ChaKanDaTuActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         iv_datu.setOnClickListener(new View.OnClickListener()   {
@@ -77,6 +90,15 @@
 
     }
 
+    /**
+     * Enables or disables the save button and dims it while disabled, so the user can tell
+     * whether there is an image to save.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
